The lobby list tests repeat the same steps inline. Each one polls until a titled row is drawn and then looks that row up again by title several times. Both tests reach the adapter item behind a row through the same nested cast, and both take a started intent from the shadow and then build that activity by hand. The 10 second list wait and the 5 second start wait are also retyped at every call. I want these steps written once, so new list tests can reuse them and a timeout changes in one place. Every current check must stay, and the shared row and pick helpers must keep working as they do today.

The file drives the ratings and versus tabs of the lobby. Two static helpers, row and pick, are shared with another test class. That class calls row(lv, "Rival") inside its own poll and passes the row it finds to pick with item 2. Their names, signatures and behaviour have to stay exactly as they are. Everything else in the file is local to the four tests.

Much of the ratings test is the same lookup written again and again. After lv.setSelection(0) it waits with ClubRun.waitFor(() -> row(lv, "Whale") != null, 10000). It then calls row(lv, "Whale") once for the tvRank text, once for tvRankTitle, once for the userpic ImageView, and once more when it hands the row to pick. Each call walks the laid-out children up to the match and reads their tvTitle through text. That is four scans for what is, at that moment, one view. More importantly, the reader has to confirm each time that the same title string is meant. The versus test does the same with "Vera": it looks her up for tvGamesCount, again inside the id check, and again for pick.

Other repetition is less visible. The id check in the versus test reads ((VersusItem) lv.getAdapter().getItem(lv.getPositionForView(row(lv, "Vera")))).userId, which nests four calls. The poll in the ratings test casts lv.getAdapter().getItem(i) to TopItem once per iteration to compare userId, and again to read rank when it matches. Both tests also take a started intent through ClubRun.started(x, Cls, 5000).intent and then call Robolectric.buildActivity(Cls, intent).setup().get() on it. The ratings test breaks the pattern once, for the chat step. There it keeps the whole ShadowActivity.IntentForResult in a local named chat, only to read chat.intent on the next line. The numbers 10000 and 5000 appear at every wait and carry no name, so nothing says which waits belong together.

My plan is a handful of small static helpers next to row and pick, plus two named timeouts. I add an int constant LIST_WAIT of 10000 for every wait on list content, and START_WAIT of 5000 for waits on a started activity. I make them int on purpose. I do not know whether waitFor and started take an int or a long, and an int literal is what they receive now, so an int constant fits either way. The 5000 in failedPageLoadLetsQueuedListWorkRun waits on queued controller work. It is neither a list wait nor a start wait, so I leave it as a literal rather than give it a misleading name.

awaitRow(lv, title) asserts that a row with that title is drawn within LIST_WAIT and then returns it. The return value means the caller can keep the row in a local instead of looking it up again. I give the assertion the message "no row " plus the title. Today a timeout fails with a bare assertTrue, so a failure will now say which row was missing. That makes the check sharper, not looser. itemOf(lv, row) returns lv.getAdapter().getItem(lv.getPositionForView(row)). It takes the position from the view for the same reason pick does: a child index and an adapter position differ once the list has scrolled. startedIntent(from, cls) wraps ClubRun.started(from, cls, START_WAIT).intent. launch(cls, intent) wraps Robolectric.buildActivity(cls, intent).setup().get() and returns the typed activity.

I considered changing pick to call itemOf, or to return the item, but I decided against it. pick needs the position itself for performItemClick, and the other test class depends on its current behaviour. Folding the two together would touch a shared helper for no gain. I also considered extending row so that it waits by itself. That would change what the outside caller's poll gets back: a row that is not drawn must still come back as null, not as a failed assertion. So row stays a pure lookup, and awaitRow is a separate helper built on top of it.

For the generic types, startedIntent and launch take a Class<T> with T extends Activity. launch needs that bound for buildActivity to return a T. In startedIntent it keeps the argument passed to started as concrete as a literal like PmActivity.class, whether started is generic or takes a wildcard. ClubRun.started is already given both the lobby and a PmActivity, so its first parameter probably accepts any Activity. I pass the source as an Activity and will confirm it compiles against the signature.

In the ratings test, the TopItem poll now reads each adapter item once into a local and then compares and records from that local. The loop still covers every index from 0 to getCount() - 1 and still records the rank as "" + rank. It still returns only when own[0] is set and tvPlayerPlace is non-empty, so the later comparison of own[0] with the place text is unchanged. The Whale part becomes: setSelection(0), then View whaleRow = awaitRow(lv, "Whale"), then the tvRank "1" and tvRankTitle "Level 1" checks, and the userpic ImageView taken from whaleRow. The userpic wait keeps its message and its condition of no foreground drawable and a 32 px bitmap background. Only its timeout becomes LIST_WAIT.

One subtlety decides whether whaleRow can also go to pick. The userpic wait can last up to ten seconds. If the list redraws in that time, a ListView may rebind its children, and the view in whaleRow might no longer be the row showing Whale. The current code avoids this by looking the row up again just before pick. I keep that protection: I pass awaitRow(lv, "Whale") to pick rather than whaleRow, with a comment saying why. As a side effect, the test now also asserts that the row is still drawn at that point, where before it would have passed a possible null into pick. The message step then reads two intents through startedIntent, checks oppose_user_id on each, and builds the PmActivity with launch. The chat local no longer needs the IntentForResult type, so the ShadowActivity import becomes unused and goes.

The versus test must keep its stronger wait. Its comment says both rows must be drawn at the same time. Two calls to awaitRow in a row would only show that each was drawn at some moment, which is a weaker check. So the combined waitFor stays, with LIST_WAIT as its timeout. Only after it does the test bind View veraRow = row(lv, "Vera"). There is no wait between that poll and these synchronous checks, so one reference to the row is safe here. The tvGamesCount "1" check and the id check through ((VersusItem) itemOf(lv, veraRow)).userId both read from veraRow, and pick receives veraRow. The offer step uses startedIntent and launch for CreateChallengeDialogActivity. It keeps the invite JSON check and the tvInvitedList "Vera" check exactly as they are.

Take the ratings test as an example. Today, once Whale is drawn, there is one poll that finds the row, then three more scans, then a fourth scan just before pick. A failed wait is reported as a bare assertion error. After the change, awaitRow polls until the row is drawn and looks it up once more for the three checks, and a second awaitRow does the same just before pick. A failed wait names "no row Whale". In the versus test, if Vlad never appears within 10000 ms, the combined poll fails in both versions. Once both rows are drawn, the old code scans for Vera three more times, while the new code scans once and hands the same view to all three uses.

What must not change: row, pick and text keep their signatures and behaviour, so the other test class compiles and its poll still sees null until Rival is drawn. The list waits stay at 10000 ms and the start waits at 5000 ms. Every assertEquals and assertTrue in the four tests is kept with the same expected values. failedPageLoadLetsQueuedListWorkRun is untouched except that nothing in it depends on the removed import. ratingsAndVersusWithNoGameChosenLoadAllTheSame only swaps its literal 10000 for LIST_WAIT.

No new test is needed for a test helper refactor. The proof is that the same four tests still compile and exercise the same paths. The new helpers do cover one thing a future list test would otherwise have to reinvent: waiting for a drawn row and getting it back, and reaching the adapter item behind a drawn row even after scrolling. Keeping them next to row and pick, package-private and static, means the other test class can adopt them later without any further change here.

@@ -30,7 +30,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import ru.telbemex.stub.GameServer;
@@ -41,6 +40,12 @@
 /** The lobby's ratings and versus tabs against the stand-in, and the player menu from their rows. */
 @RunWith(RobolectricTestRunner.class)
 public class LobbyListsTest {
+
+	/** How long to poll for list content: rows, places and loaded pictures. */
+	static final int LIST_WAIT = 10000;
+
+	/** How long to wait for an activity the code under test starts. */
+	static final int START_WAIT = 5000;
 
 	/**
 	 * Throws ClassCastException if the id is not a TextView, and NullPointerException if no view
@@ -70,6 +75,27 @@
 		// 1 to send a message and 2 to offer a game.
 		ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
 		menu.performItemClick(null, item, item);
+	}
+
+	/** Waits until a row with that title is drawn and returns it; fails the test if none is in time. */
+	static View awaitRow(ListView lv, String title) {
+		assertTrue("no row " + title, ClubRun.waitFor(() -> row(lv, title) != null, LIST_WAIT));
+		return row(lv, title);
+	}
+
+	/** The adapter item behind a drawn row, by the row's adapter position rather than its child index. */
+	static Object itemOf(ListView lv, View row) {
+		return lv.getAdapter().getItem(lv.getPositionForView(row));
+	}
+
+	/** The intent with which from started an activity of that class, as recorded by the shadow. */
+	static <T extends Activity> Intent startedIntent(Activity from, Class<T> cls) {
+		return ClubRun.started(from, cls, START_WAIT).intent;
+	}
+
+	/** Builds and sets up the activity a recorded intent asked for. */
+	static <T extends Activity> T launch(Class<T> cls, Intent intent) {
+		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
 	@Test
@@ -88,33 +114,36 @@
 		// Scans every adapter item, not only drawn rows, for the logged-in user's TopItem, and
 		// also waits for tvPlayerPlace to be filled, so that the two can be compared.
 		assertTrue(ClubRun.waitFor(() -> {
-			for (int i = 0; i < lv.getAdapter().getCount(); i++)
-				if (((TopItem) lv.getAdapter().getItem(i)).userId == P.USERDATA.USER_ID)
-					own[0] = "" + ((TopItem) lv.getAdapter().getItem(i)).rank;
+			for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+				TopItem item = (TopItem) lv.getAdapter().getItem(i);
+				if (item.userId == P.USERDATA.USER_ID)
+					own[0] = "" + item.rank;
+			}
 			return own[0] != null && place.getText().length() > 0;
-		}, 10000));
+		}, LIST_WAIT));
 		assertEquals(own[0], place.getText().toString());
 
 		// Scrolls to the top so that the Whale row is among the laid-out children that row
 		// searches.
 		lv.setSelection(0);
-		assertTrue(ClubRun.waitFor(() -> row(lv, "Whale") != null, 10000));
-		assertEquals("1", text(row(lv, "Whale"), R.id.tvRank));
-		assertEquals("Level 1", text(row(lv, "Whale"), R.id.tvRankTitle));
-		ImageView pic = row(lv, "Whale").findViewById(R.id.ivUserpic);
+		View whaleRow = awaitRow(lv, "Whale");
+		assertEquals("1", text(whaleRow, R.id.tvRank));
+		assertEquals("Level 1", text(whaleRow, R.id.tvRankTitle));
+		ImageView pic = whaleRow.findViewById(R.id.ivUserpic);
 		// The loaded picture is expected as the background with no foreground drawable; a bitmap
 		// width of 32 tells it apart from the placeholder.
 		assertTrue("the served 32 px userpic shows, not the placeholder", ClubRun.waitFor(() -> pic.getDrawable() == null
-				&& ((BitmapDrawable) pic.getBackground()).getBitmap().getWidth() == 32, 10000));
-
-		pick(lv, row(lv, "Whale"), 1); // send a message
+				&& ((BitmapDrawable) pic.getBackground()).getBitmap().getWidth() == 32, LIST_WAIT));
+
+		// Looked up again, because the list may have redrawn its rows while the picture loaded.
+		pick(lv, awaitRow(lv, "Whale"), 1); // send a message
 		// The message item must start PmActivity for Whale's id, and building PmActivity from that
 		// intent must in turn start PmChatActivity for the same user.
-		Intent pm = ClubRun.started(main, PmActivity.class, 5000).intent;
+		Intent pm = startedIntent(main, PmActivity.class);
 		assertEquals(whale, pm.getLongExtra("oppose_user_id", -1));
-		PmActivity list = Robolectric.buildActivity(PmActivity.class, pm).setup().get();
-		ShadowActivity.IntentForResult chat = ClubRun.started(list, PmChatActivity.class, 5000);
-		assertEquals(whale, chat.intent.getLongExtra("oppose_user_id", -1));
+		PmActivity list = launch(PmActivity.class, pm);
+		Intent chat = startedIntent(list, PmChatActivity.class);
+		assertEquals(whale, chat.getLongExtra("oppose_user_id", -1));
 	}
 
 	@Test
@@ -134,18 +163,19 @@
 		ListView lv = main.findViewById(R.id.lvVersus);
 		// Both rows must be drawn at the same time; each opponent played once, so Vera's count is
 		// 1.
-		assertTrue(ClubRun.waitFor(() -> row(lv, "Vera") != null && row(lv, "Vlad") != null, 10000));
-		assertEquals("1", text(row(lv, "Vera"), R.id.tvGamesCount));
+		assertTrue(ClubRun.waitFor(() -> row(lv, "Vera") != null && row(lv, "Vlad") != null, LIST_WAIT));
+		View veraRow = row(lv, "Vera");
+		assertEquals("1", text(veraRow, R.id.tvGamesCount));
 		// Checks that the row titled Vera is backed by Vera's id, so that the menu acts on the
 		// right user.
-		assertEquals(vera, ((VersusItem) lv.getAdapter().getItem(lv.getPositionForView(row(lv, "Vera")))).userId);
-
-		pick(lv, row(lv, "Vera"), 2); // offer a game
-		Intent offer = ClubRun.started(main, CreateChallengeDialogActivity.class, 5000).intent;
+		assertEquals(vera, ((VersusItem) itemOf(lv, veraRow)).userId);
+
+		pick(lv, veraRow, 2); // offer a game
+		Intent offer = startedIntent(main, CreateChallengeDialogActivity.class);
 		// The invite extra is a JSON array of objects with an id, and its first entry must be
 		// Vera.
 		assertEquals(vera, new JSONArray(offer.getStringExtra("invite")).getJSONObject(0).getLong("id"));
-		CreateChallengeDialogActivity dialog = Robolectric.buildActivity(CreateChallengeDialogActivity.class, offer).setup().get();
+		CreateChallengeDialogActivity dialog = launch(CreateChallengeDialogActivity.class, offer);
 		assertEquals("Vera", text(dialog.getWindow().getDecorView(), R.id.tvInvitedList));
 	}
 
@@ -190,6 +220,6 @@
 		View loading = versus.getView().findViewById(R.id.pbLoadingBottom);
 		// Both must finish loading: the player's own place is filled, and the versus bottom
 		// progress view is gone.
-		assertTrue(ClubRun.waitFor(() -> place.getText().length() > 0 && loading.getVisibility() == View.GONE, 10000));
+		assertTrue(ClubRun.waitFor(() -> place.getText().length() > 0 && loading.getVisibility() == View.GONE, LIST_WAIT));
 	}
 }
